The methods that switch this document panel between notary mode and free-text authority mode are called again and again while the user works: on mode changes, on enable and disable, and on every selection refresh. Each call repeats the same lookups many times. It walks the combo, editor and editor-component chain twice per combo, allocates a fresh colour object on every disable of the type combo, and reads each combo's selection twice to build its tooltip. Make these repeated calls do only the work they need. Colours, opacity, tooltips and exceptions must come out exactly as they do now.

Three groups of methods here run repeatedly after construction, not once. The first is habilitarNotario and habilitaTipoDocumento, which switch modes. The second is the overridden setEnabled. The third is estableceToolTipText, which its javadoc says callers must invoke again after every selection change. The getters only build components once, so construction is not where the cost lies. The cost lies in how these toggles reach the combo editors and the selection.

Today every tint of an editable combo is written as two statements. The first is getJcmbX().getEditor().getEditorComponent().setBackground(...). The second repeats the whole chain, casts the result to JTextField and calls setOpaque. In habilitarNotario that happens for province, municipality and notary in both branches. In setEnabled it happens again for the same three combos in both branches. So a single habilitarNotario(false) walks getter, getEditor and getEditorComponent six times and casts three times. A single setEnabled(false) does the same, and both also hand-copy the same nine or six lines.

habilitaTipoDocumento(false) also builds a new java.awt.Color(255, 255, 216) on every call, only to hand it to setBackground. Color is immutable, so one shared instance does the same job. The value 255, 255, 216 can live in a private static final constant on the class. That leaves the method javadoc's description of the pale yellow still accurate.

setEnabled has a further duplication. Its two branches differ only in which colour they pass, white or COLOR_RECUADRO_NO_ENFOCABLE, and in the opacity flag, which is simply the negation of enabled. Four text fields and three editors are all written out twice. I want to pick the colour once with a conditional and apply it to the four text fields in the same order as today: authority, protocol, reference, date. Then the three place combos get the same colour with opaque set to !enabled.

estableceToolTipText calls getSelectedItem once for the null test and once more for toString, per combo. Routing each combo through a small private method that reads the selection into a local, then sets the tooltip from it, halves those calls. It keeps the exact rule: the item's toString when there is a selection, the empty string when there is none. The public no-argument estableceToolTipText keeps its name and its order of notary, province, municipality. Any caller of it is unaffected. I give the private method a different name rather than overloading, so the public entry point stays unambiguous.

For the editors, I plan one private helper that takes a combo, a colour and an opacity flag. It fetches the editor component once into a java.awt.Component local, sets its background, then casts that same reference to JTextField and calls setOpaque. A second small helper applies it to province, municipality and notary in that order. habilitarNotario and setEnabled both tint all three place combos the same way, so this is their common shape. habilitaTipoDocumento uses the single-combo helper directly. The only new import is java.awt.Component.

The order inside the helper is deliberate. Today the background is set first, and only the second statement casts. If some editor component were not a JTextField, the current code would already have changed its background before throwing ClassCastException. Casting before setBackground would move the exception earlier and leave the background untouched, which is a behaviour difference, however unlikely. So the helper sets the background first and then casts. I keep the cast to JTextField rather than loosening it to JComponent. setOpaque exists on JComponent, so widening the cast would make custom editors stop throwing, and nothing asks for that change. The comment in habilitaTipoDocumento that warns about the cast needs rewording to point at the helper, because it would otherwise describe code that is no longer there.

I considered two more aggressive ideas that the code seems to invite. The first is to remember the last mode in habilitarNotario and return early when asked for the same mode again. That is unsafe. setEnabled(true) re-enables every field and repaints them white, including the authority field that notary mode had disabled. A cached "already in notary mode" flag would then skip exactly the call that is needed to restore the pattern, and the comment in setEnabled tells callers to make that call. The second idea is to guard each setBackground and setOpaque with my own "is it already this value" check. Swing already does this. JComponent.setBackground only repaints when the new colour is not equal to the old one, and the property change for opacity is not fired when the flag is unchanged. Extra guards would add code without saving anything.

That equality behaviour also means the shared colour constant is invisible to painting. Take two calls of habilitaTipoDocumento(false) in a row. Today the second call passes a new Color(255, 255, 216) that equals the one already set, so no repaint happens. With the constant, the second call passes the very same instance, which is also equal, so again no repaint happens. The first call after an enabled state still goes from white to the pale yellow and repaints, as it does now.

Concretely, under the present lines habilitarNotario(false) leaves all three place editors with background COLOR_RECUADRO_NO_ENFOCABLE and opaque true. To get there it walks the combo-editor-component chain six times. Under the new lines the result is identical, three editors with that colour and opaque true, reached with three walks. setEnabled(true) today leaves the authority, protocol, reference and date fields white, and the three editors white and non-opaque. The new version computes fondo as Color.WHITE and opaque as false, giving the same seven results in the same order.

For the tooltips, take a province combo whose selected item is a String "A" and an empty notary combo. Today the notary tooltip becomes "" and the province tooltip becomes "A", with getSelectedItem called twice on the province combo. Afterwards the tooltips are the same, "" and "A", with one getSelectedItem per combo. An item whose toString returns null would yield a null tooltip both before and after, since the null check is on the item, not on its text.

Nothing else in the file should move. The mode-dependent parts of habilitarNotario stay exactly where they are: the visibility swap between protocol and reference, their enabling, the authority background and the label text "Protocolo" or "Referencia". Only the two six- and nine-line editor blocks collapse into one call each. The limpiar methods are not on this path and stay as they are. The public getters, the setEnabled override and the public method names all keep their signatures, so anything built on them still compiles.

A test should pin the observable state rather than the call count. After habilitarNotario(true), each place editor should be white and non-opaque, and the label should read "Protocolo". After habilitarNotario(false), each editor should have COLOR_RECUADRO_NO_ENFOCABLE and be opaque, and the label should read "Referencia". After setEnabled(false), every text field and editor should carry COLOR_RECUADRO_NO_ENFOCABLE. After setEnabled(true), all should be white with the editors non-opaque. habilitaTipoDocumento(false) should leave the type editor at RGB 255, 255, 216 and opaque, and habilitaTipoDocumento(true) should leave it white and non-opaque. estableceToolTipText on an empty combo should give "", and on a combo with a selected item it should give that item's text. A test installing a combo editor whose component is not a JTextField would confirm that ClassCastException is still raised, after the background has already been applied.

@@ -10,6 +10,7 @@
 package org.bravanor.ext.pa.sucesiones.comun.vista.paneles;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -59,6 +60,11 @@
 	private JComboBox jcmbMunicipio = null;
 	private JLabel jlblNotario = null;
 	private JComboBox jcmbNotario = null;
+	/**
+	 * Tint for the type combo's editor while it is disabled. Color is immutable, so one shared
+	 * instance serves every call of habilitaTipoDocumento(false) instead of a new one each time.
+	 */
+	private static final Color COLOR_TIPO_NO_HABILITADO = new Color(255, 255, 216);
 
 	/**
 	 * This is the default constructor
@@ -397,19 +403,11 @@
 	 * because a Swing component paints its background only when it is opaque.
 	 */
 	public void habilitaTipoDocumento(boolean enabled) {
-		this.getJcmbTipo().setEnabled(enabled);
-		if (enabled) {
-			// The cast assumes the combo's editor component is a JTextField; a custom editor with
-			// another component would throw ClassCastException here and in the other enable
-			// methods.
-			this.getJcmbTipo().getEditor().getEditorComponent().setBackground(Color.white);
-			((JTextField) this.getJcmbTipo().getEditor().getEditorComponent()).setOpaque(false);
-		} else {
-			this.getJcmbTipo().getEditor().getEditorComponent()
-					.setBackground(new java.awt.Color(255, 255, 216));
-			((JTextField) this.getJcmbTipo().getEditor().getEditorComponent()).setOpaque(true);
-		}
-
+		final JComboBox combo = this.getJcmbTipo();
+		combo.setEnabled(enabled);
+		// tintarEditor casts the editor component to JTextField; a custom editor with another
+		// component throws ClassCastException there, for this and the other enable methods.
+		this.tintarEditor(combo, enabled ? Color.white : COLOR_TIPO_NO_HABILITADO, !enabled);
 	}
 
 	public void habilitarNotario(boolean enabled) {
@@ -435,12 +433,7 @@
 			this.getJtxfProtocolo().setBackground(Color.WHITE);
 			this.getJtxfAutoridad().setBackground(
 					JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			this.getJcmbProvincia().getEditor().getEditorComponent().setBackground(Color.WHITE);
-			((JTextField) this.getJcmbProvincia().getEditor().getEditorComponent()).setOpaque(false);
-			this.getJcmbMunicipio().getEditor().getEditorComponent().setBackground(Color.WHITE);
-			((JTextField) this.getJcmbMunicipio().getEditor().getEditorComponent()).setOpaque(false);
-			this.getJcmbNotario().getEditor().getEditorComponent().setBackground(Color.WHITE);
-			((JTextField) this.getJcmbNotario().getEditor().getEditorComponent()).setOpaque(false);
+			this.tintarEditoresLugar(Color.WHITE, false);
 			this.getJlblProtocoloReferencia().setText("Protocolo");
 		} else {
 			this.getJtxfProtocolo().setVisible(false);
@@ -448,15 +441,7 @@
 			this.getJtxfReferencia().setEnabled(true);
 			this.getJtxfReferencia().setBackground(Color.WHITE);
 			this.getJtxfAutoridad().setBackground(Color.WHITE);
-			this.getJcmbProvincia().getEditor().getEditorComponent()
-					.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			((JTextField) this.getJcmbProvincia().getEditor().getEditorComponent()).setOpaque(true);
-			this.getJcmbMunicipio().getEditor().getEditorComponent()
-					.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			((JTextField) this.getJcmbMunicipio().getEditor().getEditorComponent()).setOpaque(true);
-			this.getJcmbNotario().getEditor().getEditorComponent()
-					.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			((JTextField) this.getJcmbNotario().getEditor().getEditorComponent()).setOpaque(true);
+			this.tintarEditoresLugar(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE, true);
 			this.getJlblProtocoloReferencia().setText("Referencia");
 		}
 	}
@@ -480,35 +465,14 @@
 		this.getJcmbNotario().setEnabled(enabled);
 		// Backgrounds follow the flag: white when enabled, COLOR_RECUADRO_NO_ENFOCABLE when
 		// disabled. Combo editors are also made opaque when disabled so that the tint is painted.
-		if (enabled) {
-			this.getJtxfAutoridad().setBackground(Color.WHITE);
-			this.getJtxfProtocolo().setBackground(Color.WHITE);
-			this.getJtxfReferencia().setBackground(Color.WHITE);
-			this.getJtxfFechaDocumento().setBackground(Color.WHITE);
-			this.getJcmbProvincia().getEditor().getEditorComponent().setBackground(Color.WHITE);
-			((JTextField) this.getJcmbProvincia().getEditor().getEditorComponent()).setOpaque(false);
-			this.getJcmbMunicipio().getEditor().getEditorComponent().setBackground(Color.WHITE);
-			((JTextField) this.getJcmbMunicipio().getEditor().getEditorComponent()).setOpaque(false);
-			this.getJcmbNotario().getEditor().getEditorComponent().setBackground(Color.WHITE);
-			((JTextField) this.getJcmbNotario().getEditor().getEditorComponent()).setOpaque(false);
-		} else {
-			this.getJtxfAutoridad().setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			this.getJtxfProtocolo().setBackground(
-					JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			this.getJtxfReferencia().setBackground(
-					JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			this.getJtxfFechaDocumento().setBackground(
-					JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			this.getJcmbProvincia().getEditor().getEditorComponent()
-					.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			((JTextField) this.getJcmbProvincia().getEditor().getEditorComponent()).setOpaque(true);
-			this.getJcmbMunicipio().getEditor().getEditorComponent()
-					.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			((JTextField) this.getJcmbMunicipio().getEditor().getEditorComponent()).setOpaque(true);
-			this.getJcmbNotario().getEditor().getEditorComponent()
-					.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			((JTextField) this.getJcmbNotario().getEditor().getEditorComponent()).setOpaque(true);
-		}
+		// The colour is chosen once and applied to every field in the same order as before.
+		final Color fondo = enabled ? Color.WHITE
+				: JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE;
+		this.getJtxfAutoridad().setBackground(fondo);
+		this.getJtxfProtocolo().setBackground(fondo);
+		this.getJtxfReferencia().setBackground(fondo);
+		this.getJtxfFechaDocumento().setBackground(fondo);
+		this.tintarEditoresLugar(fondo, !enabled);
 	}
 
 	public void limpiar() {
@@ -558,14 +522,38 @@
 	 * itself when a selection changes, so callers must call it again after changing a selection.
 	 */
 	public void estableceToolTipText() {
-		this.getJcmbNotario().setToolTipText(
-				this.getJcmbNotario().getSelectedItem() != null ? this.getJcmbNotario()
-						.getSelectedItem().toString() : "");
-		this.getJcmbProvincia().setToolTipText(
-				this.getJcmbProvincia().getSelectedItem() != null ? this.getJcmbProvincia()
-						.getSelectedItem().toString() : "");
-		this.getJcmbMunicipio().setToolTipText(
-				this.getJcmbMunicipio().getSelectedItem() != null ? this.getJcmbMunicipio()
-						.getSelectedItem().toString() : "");
+		this.copiaSeleccionEnToolTip(this.getJcmbNotario());
+		this.copiaSeleccionEnToolTip(this.getJcmbProvincia());
+		this.copiaSeleccionEnToolTip(this.getJcmbMunicipio());
+	}
+
+	/**
+	 * Reads the combo's selection once and uses its text as the tooltip, or an empty string when
+	 * nothing is selected.
+	 */
+	private void copiaSeleccionEnToolTip(JComboBox combo) {
+		final Object seleccion = combo.getSelectedItem();
+		combo.setToolTipText(seleccion != null ? seleccion.toString() : "");
+	}
+
+	/**
+	 * Applies the same background and opacity to the province, municipality and notary editors,
+	 * in that order.
+	 */
+	private void tintarEditoresLugar(Color fondo, boolean opaco) {
+		this.tintarEditor(this.getJcmbProvincia(), fondo, opaco);
+		this.tintarEditor(this.getJcmbMunicipio(), fondo, opaco);
+		this.tintarEditor(this.getJcmbNotario(), fondo, opaco);
+	}
+
+	/**
+	 * Looks up the combo's editor component once, sets its background and then its opacity. The
+	 * background is set before the cast, so an editor component that is not a JTextField still
+	 * gets the colour before ClassCastException is thrown.
+	 */
+	private void tintarEditor(JComboBox combo, Color fondo, boolean opaco) {
+		final Component editor = combo.getEditor().getEditorComponent();
+		editor.setBackground(fondo);
+		((JTextField) editor).setOpaque(opaco);
 	}
 }
